Rotating the phone in the car search browser throws away the session. The screen reloads the starting search the app was opened with, the page history used by the Back key is lost, and so is the address of the search the user had reached. Until they navigate again, "Save search" cannot offer the search they were looking at. A loading dialog that is on screen during the rotation is also left attached to the old screen. The browser should carry on after a configuration change from the page the user was on, with their back history and current search intact.

Today `onCreate` does the same work every time it runs. It reads the `CarChoice` extra into `httpReq`, shows a new non-cancelable `ProgressDialog`, installs the `WebViewClient` and calls `mWebView.loadUrl(httpReq)`. It never reads the `savedInstanceState` it receives, and the class does not override `onSaveInstanceState`. A rotation destroys and recreates the activity. After that the WebView starts from scratch on `httpReq`, `szCurrentSearch` and `savedHtml` are back to null, and `canGoBack()` returns false, so `onKeyDown` passes the Back key up to the system instead of stepping back through the results.

Here is a concrete case. The app opens with the default `httpReq`. The user taps through to a results page, so `shouldOverrideUrlLoading` sets `szCurrentSearch` to that page's url. Then they turn the device. Under the present code the WebView reloads the default search page, `szCurrentSearch` is null, and choosing "Save search" shows the "Please complete a search before saving" alert because `savedHtml` is null or does not contain "NEW SEARCH". Pressing Back leaves the activity. Under the new code the WebView rebuilds its back-forward list from the bundle and reloads the results page. `szCurrentSearch` holds the same url it had before. Back walks through the earlier pages as it did before the rotation.

WebView already provides `saveState(Bundle)` and `restoreState(Bundle)` for its history. So `onSaveInstanceState` calls `super` first and then `mWebView.saveState(outState)`. In `onCreate`, the initial load runs only when there is no saved bundle or when `restoreState` returns null. A null return means the WebView could not rebuild its list, and in that case falling back to `httpReq` is the right thing. `getIntent()` still returns the same intent after a rotation, so `httpReq` is read from the extras exactly as now. It does not need to travel in the bundle.

`szCurrentSearch` is plain activity state, set only in `shouldOverrideUrlLoading`, and the WebView's saved state does not cover it. I store it under its own key and read it back next to the extras handling when `savedInstanceState` is not null. I define the key as a constant next to the other fields so the save side and the restore side cannot drift apart.

I deliberately do not put `savedHtml` into the bundle. It holds the full inner HTML of the page, and instance state goes through a binder transaction with a hard size limit, so a large results page could make saving state fail outright. There is no need to store it anyway. The restored WebView reloads the current entry, and `onPageFinished` runs the `HTMLOUT.showHTML` script again, which fills `savedHtml` from the freshly loaded page. For the short time before that load finishes, "Save search" behaves as it does during any other page load.

The dialog handling has to change along with this. Today `onCreate` always creates `dialog`, so `onPageStarted` can call `dialog.isShowing()` without a check. When the state is restored I do not want to show the dialog up front in `onCreate`. If the restored WebView happened not to start a load, a non-cancelable dialog would stay on screen forever with no `onPageFinished` to dismiss it. The dialog should appear because a page actually starts loading. That leaves `dialog` null on the restore path, and the current `onPageStarted` would then throw a NullPointerException.

I move the two copies of the "create, set message, set non-cancelable, show" sequence into one helper that also treats a null `dialog` as "not showing". A matching helper dismisses only a dialog that exists and is showing. `onPageStarted` and `onPageFinished` call these helpers. The fresh-start path in `onCreate` calls the show helper right before `loadUrl(httpReq)`. That keeps today's behaviour of a "Loading ..." dialog appearing as soon as the screen opens. The only difference is that it now appears after the `WebViewClient` is installed instead of before, which no user can notice.

Both helpers are package-level instance methods of `Carmax`. The anonymous `WebViewClient` subclass calls them unqualified, and that resolves to the outer class because `WebViewClient` has no methods with those names. I keep the message text "Loading ..." and the `setCancelable(false)` call exactly as they are.

The leak is the other half of the rotation problem. If the device turns while a page is loading, the old activity is destroyed while its `ProgressDialog` is still showing. Android reports a leaked window, and the dialog disappears without being dismissed properly. Overriding `onDestroy` to call the dismiss helper before `super.onDestroy()` fixes that. The new activity then shows its own dialog through `onPageStarted` once the restored page begins loading.

I consider the simpler route of declaring `configChanges` for orientation in the manifest so the activity is never recreated. That lives outside this class. It also covers only the configuration changes you list, and it does nothing for the case where the system kills the backgrounded process and brings the activity back later. Saving and restoring state handles both cases with the standard lifecycle, so I prefer it.

Some edge cases. If `szCurrentSearch` was never set because the user has not followed a link yet, the bundle stores null and the restore reads back null, which is exactly today's value. If the saved bundle comes from a state where the WebView had nothing to save, `restoreState` returns null and the code falls through to the normal `httpReq` load with the dialog. The `loadingFinished` and `redirect` flags keep their field initialisers, `true` and `false`, on the recreated instance. That matches a fresh start, and the restored reload goes through `onPageStarted` and `onPageFinished` like any other load.

Nothing changes for callers. Other activities still start `Carmax` with a plain intent, optionally carrying `CarChoice`, and on a first launch they get the same first load and the same dialog. `MyJavaScriptInterface` and its annotated `showHTML` are untouched. `onKeyDown` still returns true for Back when the WebView has history. It now simply keeps that history across rotations.

A test should create the activity, navigate so that `szCurrentSearch` is set, and call `onSaveInstanceState` into a `Bundle`. It should check that the bundle holds that url under the new key, then recreate the activity from the bundle. It should then check that `szCurrentSearch` matches, that no dialog is shown before a page starts, and that back history is present. A second test should pin the fresh path: with a null saved state, the loading dialog is showing right after `onCreate` and the WebView was asked to load `httpReq`. A third should check that destroying the activity while the dialog shows leaves it dismissed.

Finally, I keep the comment above the initial load accurate. It currently says only "Open our chosen car search", so I extend it to say that a restored session continues where it left off instead.

@@ -25,6 +25,9 @@
     String savedHtml;
     ProgressDialog dialog;
 
+    // Key used to carry the current search across a configuration change
+    static final String STATE_CURRENT_SEARCH = "CurrentSearch";
+
 
     public class MyJavaScriptInterface
     {
@@ -56,10 +59,10 @@
 		if (extras != null) {
 		        httpReq = extras.getString("CarChoice");
 		}
-		dialog= new ProgressDialog(Carmax.this);
-		dialog.setMessage("Loading ...");
-		dialog.setCancelable(false);
-		dialog.show();
+		if (savedInstanceState != null) {
+			//Remember which search the user had navigated to before the activity was recreated
+			szCurrentSearch = savedInstanceState.getString(STATE_CURRENT_SEARCH);
+		}
 		
 		//Setup our viewer
         mWebView.setWebViewClient(new WebViewClient() {
@@ -73,7 +76,7 @@
 		                  //HIDE LOADING IT HAS FINISHED
                 	//Call custom Javascript interface to get the parsed html since the web-view is not a normal HTML format
                 	view.loadUrl("javascript:window.HTMLOUT.showHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
-		                if (dialog != null) dialog.dismiss();
+		                hideLoadingDialog();
 		                
 		           }
 		           else
@@ -88,12 +91,7 @@
 		    public void onPageStarted(WebView view, String url, Bitmap favicon){
 		     loadingFinished = false;
 		     //Show loading if it isn't already visible
-		     if(!dialog.isShowing()){
-		    	 dialog= new ProgressDialog(Carmax.this);
-				 dialog.setMessage("Loading ...");
-				 dialog.setCancelable(false);
-				 dialog.show();
-		     } 
+		     showLoadingDialog();
 
 		    }
             @Override
@@ -116,12 +114,24 @@
             
         });
         
-       //Open our chosen car search
-        mWebView.loadUrl(httpReq);
-
-
-
-
+       //Open our chosen car search, or carry on from the restored page history after a rotation
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+        	showLoadingDialog();
+        	mWebView.loadUrl(httpReq);
+        }
+
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the page history so a rotation does not throw the user back to the start of the search.
+        //The page html is not stored here, it is read again when the restored page finishes loading.
+        mWebView.saveState(outState);
+        outState.putString(STATE_CURRENT_SEARCH, szCurrentSearch);
     }
 
     @Override
@@ -199,6 +209,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		//A dialog still attached to a dying activity would leak its window
+		hideLoadingDialog();
+		super.onDestroy();
+	}
+
+	/** Show the blocking loading dialog unless it is already on screen */
+	void showLoadingDialog() {
+		if (dialog == null || !dialog.isShowing()) {
+			dialog= new ProgressDialog(Carmax.this);
+			dialog.setMessage("Loading ...");
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+	}
+
+	/** Hide the loading dialog if one is showing */
+	void hideLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+	}
+
 
 
 }
